The home list can only be replaced as a whole. When the next page of homes arrives, whoever drives the screen has to copy the current list, add the page, push the result back and work out by hand whether the last page was reached. That logic belongs with the list state. It also goes wrong easily when the list was restored from a parcel as null. The view model should be able to take a freshly loaded page and append it. It should mark the limit once a short page arrives, report how many homes are loaded so far, and start over from the first page on refresh.

Today the view model keeps the loaded homes in a single protected list, homes. The only setter for that list is setHomes, which stores whatever reference it receives and fires BR.homes. Next to it sits isLimitReached, exposed through getLimitReached and setLimitReached. Its name says the screen already loads homes in portions and needs to know when there are no more. Nothing in the class connects the two, though. Deciding that a page was the last one, and merging a page into what is already shown, both happen somewhere else.

That split causes three real problems that I can see from the lines themselves. First, setHomes keeps the caller's reference, so a caller who appends by calling getHomes().addAll(page) and then setHomes(getHomes()) mutates the very list the binding layer is holding. It also hands the same instance back. Adapters that compare list identity may then see no change. Second, the @ParcelConstructor comment says plainly that any argument may be null, homes included when -1 was stored. So after a restore getHomes() can return null, and a naive append would throw. Third, the "is this the last page" rule is duplicated wherever pages are loaded, instead of living next to the flag it sets.

I want the view model to own the paging step. I will add an appendHomes(List<Home> page, int pageSize) method. It builds a fresh ArrayList from the current homes plus the page, then hands it to setHomes, so BR.homes fires as it does today. When the page holds fewer items than pageSize, it calls setLimitReached(true). Going through the existing setters rather than writing the fields directly keeps notification behaviour consistent with the rest of the class. Every change to homes or isLimitReached is still announced through the same BR ids the layouts already observe.

A second small method, getLoadedCount, returns the number of homes currently held, or zero when homes is null. The presenter needs exactly that number as the offset for the next request. It also lets appendHomes size its new list without repeating the null check. The third method, resetHomes, puts back an empty list and clears the limit flag, which is what a pull-to-refresh needs before loading the first page again. On purpose, it leaves state, stateRefresh, error and totalNotice alone. Those are already driven by their own setters, and the refresh flow probably sets stateRefresh itself.

I considered putting the "short page means limit reached" rule into setHomes. That would change what existing callers get from a plain replace. Today setHomes never touches isLimitReached, and a caller that sets a full list of, say, three homes on first load would suddenly have the limit flipped. So the new behaviour lives only in the new methods, and setHomes and setLimitReached keep their bodies unchanged. I will only give them short comments pointing at the paging helpers. I also considered mutating homes in place inside appendHomes to save a copy. That is the very aliasing problem described above, so the copy stays.

These methods carry no @Override. The class implements HomesVmContract.ViewModel, which is what the Dagger module hands out, and that contract probably does not declare them yet. Adding them to the interface is a separate step in another file. Until then they are plain public methods on the class. Nothing else about construction changes. The injected no-argument constructor that the generated factory calls still starts with both states INITIAL and an empty list.

No new fields are introduced. That matters because the class is a Parceler @Parcel with an explicit @ParcelConstructor taking id, state, stateRefresh, homes, isLimitReached, totalNotice and error. Adding a field would alter what gets written and read. Keeping the paging helpers stateless, with pageSize passed in per call, leaves the stored format exactly as it is. A restored instance can continue paging where it stopped, because getLoadedCount simply measures the restored list.

Edge cases need care. A null page is treated as empty. An empty or null page leaves homes untouched, so no BR.homes notification fires, but it still marks the limit, since zero is less than any positive page size. A pageSize of zero or below makes the "shorter than a page" test meaningless. With pageSize zero, no page would ever count as short. With a negative size, every page would be rejected as complete. So I reject it with an IllegalArgumentException naming the value rather than silently guessing. If homes is null after a restore, the merged list starts from the page alone. A page that is exactly pageSize long is not treated as the last one. The server might have exactly that many left, and the next request will come back empty and set the flag then. Calling setLimitReached(true) when the flag is already true just fires BR.limitReached again, which is harmless.

Here is an example of the difference. Suppose homes holds 20 items, isLimitReached is false, and a page of 20 arrives with pageSize 20. Today the caller must build the 40-item list and call setHomes, and the flag stays wherever the caller leaves it. With the new lines, appendHomes produces a new list of 40, fires BR.homes, and leaves the flag false because 20 is not below 20. If the next page brings 7, the list becomes 47 and the flag turns true, firing BR.limitReached.

A second example starts from a parcel where homes came back null. Today getHomes() returns null, and an append written against it throws a NullPointerException. With the new lines, getLoadedCount reports 0. appendHomes with a page of 5 and pageSize 20 yields a 5-item list and marks the limit as reached.

The comments need to stay truthful. The class header gains a sentence describing appending and the automatic limit. The @ParcelConstructor comment, which warns that homes may be null, now adds that the paging helpers treat such a list as empty. setHomes is documented as replacing the list wholesale, and setLimitReached as being set automatically by appendHomes as well as manually.

Tests should pin down several things. Appending always yields a new list instance and leaves the previous list and the page unmodified. A full page keeps the flag false, while a short, empty or null page sets it. appendHomes works on an instance built through the parcel constructor with null homes. resetHomes empties the list and clears the flag without touching state or error. A non-positive pageSize throws. They should also check that BR.homes is not fired for an empty page, so the list binding is not refreshed for nothing.

@@ -2,6 +2,8 @@
  * Holds the home-list screen state as observable data-binding properties and can be rebuilt from a
  * parcel through its @ParcelConstructor constructor. Each setter stores its value and calls
  * notifyPropertyChanged with the matching BR id. setError also moves state to ERROR.
+ * Pages loaded one after another can be appended with appendHomes, which also marks the limit as
+ * reached once a page comes back shorter than the requested page size; resetHomes starts over.
  */
 package ru.velvebex.mh.presentation.modules.home.homes.viewmodel;
 
@@ -42,7 +44,8 @@
 
     /**
      * Restores every field from a parcel, and any argument may be null, for example homes when -1
-     * was stored. super(id) keeps the id the instance had before parcelling.
+     * was stored. super(id) keeps the id the instance had before parcelling. appendHomes and
+     * getLoadedCount treat a null homes as an empty list, so paging can continue after a restore.
      */
     @ParcelConstructor
     public HomesViewModel(String id, HomesVmContract.State state, HomesVmContract.StateRefresh stateRefresh,
@@ -64,10 +67,46 @@
         return homes;
     }
 
+    /**
+     * Replaces the whole list. It never touches the limit flag; use appendHomes to add the next
+     * page and let the limit be worked out from the page size.
+     */
     @Override
     public void setHomes(List<Home> homes) {
         this.homes = homes;
         notifyPropertyChanged(BR.homes);
+    }
+
+    /**
+     * Appends the next loaded page to the current list instead of replacing it. A page shorter
+     * than pageSize, including an empty or null one, means there is nothing more to load, so the
+     * limit is marked as reached. The list is copied, so neither the page nor the list previously
+     * passed to setHomes is changed in place, and observers always receive a new instance.
+     */
+    public void appendHomes(List<Home> page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int pageCount = page == null ? 0 : page.size();
+        if (pageCount > 0) {
+            List<Home> merged = new ArrayList<>(getLoadedCount() + pageCount);
+            if (homes != null) {
+                merged.addAll(homes);
+            }
+            merged.addAll(page);
+            setHomes(merged);
+        }
+        if (pageCount < pageSize) {
+            setLimitReached(true);
+        }
+    }
+
+    /**
+     * Number of homes loaded so far, usable as the offset of the next page request. A list
+     * restored as null counts as empty.
+     */
+    public int getLoadedCount() {
+        return homes == null ? 0 : homes.size();
     }
 
     @Override
@@ -75,10 +114,24 @@
         return isLimitReached;
     }
 
+    /**
+     * Sets the limit flag directly. appendHomes also sets it to true on its own when a short page
+     * arrives, and resetHomes sets it back to false.
+     */
     @Override
     public void setLimitReached(Boolean limitReached) {
         isLimitReached = limitReached;
         notifyPropertyChanged(BR.limitReached);
+    }
+
+    /**
+     * Drops every loaded page so loading can start again from the first one, for example on
+     * pull-to-refresh. The limit flag goes back to false; state, stateRefresh, error and
+     * totalNotice are left untouched.
+     */
+    public void resetHomes() {
+        setHomes(new ArrayList<>());
+        setLimitReached(false);
     }
 
     @Override
